Row lookup in the shared test helpers settles for the first list row that carries the wanted text, even when that row sits in a hidden list or is itself hidden. A test can then tap or inspect something no user could see. The column check has the same weakness: if two rows share a title, it judges only the first and answers no although the other shows the expected text. Lookups should consider only rows that are not hidden, and the column check should succeed when any row with that title shows the text. Existing calls must keep compiling.

The helper `row(View, String)` walks the view tree depth-first and returns as soon as it meets an `AdapterView` child whose texts contain the wanted string. Nothing in that walk looks at visibility. A list inside a `GONE` container is searched exactly like one on screen, and because the first hit ends the search, a hidden list that comes earlier in child order hides the visible one from the test.

The column check inherits this and adds a problem of its own. `columnShows` asks `row` for a row carrying the title, gets one answer, and tests only that row for the second text. When two rows carry the same title, whichever comes first decides the result, and the other is never examined. Both faults come from the same place: the search hands back one candidate, chosen by position, before anyone has asked whether it is the right one.

Take a screen with two lists, the first inside a `GONE` panel and the second visible, each with a row showing "老街改造回访". Today `row` returns the row from the hidden panel. With the new search the `GONE` panel yields nothing, so the visible row is returned. If only the hidden panel has the row, today's result is a non-null view and the activity overload passes its assertion; afterwards the result is null and the test fails with "no row showing 老街改造回访", which is the honest outcome.

For the column check, take a visible list with two rows titled "图文一", the first also showing "草稿" and the second also showing "等待审核". Asking for "图文一" with "等待审核" today inspects the "草稿" row on every poll and ends up false once the 3000 limit is spent. With the new code each poll looks at both rows, finds the text in the second and returns true. Asking for a text neither row shows still gives false.

I put the walk into a private helper, `rows`, that returns every match in search order, and let `row` take the first entry or null. The alternative is to keep `row` as it is and give `columnShows` its own walk, but then the visibility rule lives in two places and can drift. Filtering the result of `row` afterwards does not work either: once it has returned a hidden row, the visible one behind it is already lost.

For visibility I compare `getVisibility()` with `View.VISIBLE` on the way down instead of calling `isShown()` on the result. A hidden node ends the search of its whole subtree, so ancestors between the starting view and the row are covered without relying on how the view is attached to a window. The direct children of an `AdapterView` need the same check explicitly, because they are matched in the parent's loop and not through the recursive call. `INVISIBLE` counts as hidden too, since the user cannot see or tap such a row.

Search order has to stay as it is. An `AdapterView` first tries its direct children, and only when none of them matches does the walk descend into them. I keep this by recursing only when the local result is still empty. A list nested inside a matching row therefore does not contribute a second, inner match, and with no hidden views involved `row` returns the same view it returns today.

One consequence is that a caller who passes a root that is itself hidden now gets null. That fits a helper meant to find what is displayed, and the activity overload starts from the decor view, which is probably always visible once an activity has gone through its start-up. A view that is `VISIBLE` but lies outside the screen, such as a neighbouring page, still counts; judging that needs layout bounds and is a different question.

The picture-text and video column tests return the answer of `columnShows` directly, so its signature, the polling and the 3000 limit stay put. A test that expects false becomes stricter where a second row with the title shows the text, because that row is no longer overlooked. In the other direction, a hidden row no longer makes the answer true. The comments that speak of a single row, and the one on the activity overload, need to say what is now considered.

Worth pinning down are a hidden list placed before a visible one with the same text, a `GONE` row directly inside a visible list, a lone hidden match giving null, and two rows with one title where only the second shows the text. Whether `AppHarness.texts` leaves out hidden text inside a visible row still has to be checked; I leave that question to the harness.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the module's Robolectric tests. They log in through the real login screen,
  * build activities through their full start-up lifecycle, and follow whatever an activity started
- * next. They also find list rows by visible text and fake device input: touches, local files, a
- * gallery pick and a started service. Most waits go through AppHarness.waitFor with a 20000 limit,
- * while columnShows uses 3000. login always uses PASSWORD, whichever phone constant is passed.
+ * next. They also find list rows by text, skipping hidden lists and hidden rows, and fake device
+ * input: touches, local files, a gallery pick and a started service. Most waits go through
+ * AppHarness.waitFor with a 20000 limit, while columnShows uses 3000. login always uses PASSWORD,
+ * whichever phone constant is passed.
  */
 package com.calberia.juxian;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tide.juyun.com.AppHarness;
 
@@ -93,31 +96,41 @@
 
     /** 列表里显示着某段文字的那一行（adapter 视图的直接子视图） */
     public static View row(View root, String text) {
-        // Searches depth-first. Inside an AdapterView, only a direct child whose texts include the
-        // wanted string counts, and the first one in child order wins. Otherwise every child is
-        // searched in turn, and null means no row matched anywhere.
+        // The first match in search order wins, and null means no row matched outside the hidden
+        // views.
+        List<View> found = rows(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 显示着某段文字的所有行，按查找顺序；隐藏的视图连同里面的内容都跳过 */
+    private static List<View> rows(View root, String text) {
+        // Searches depth-first and never enters a view that is GONE or INVISIBLE. Inside an
+        // AdapterView, the direct children whose texts include the wanted string are the matches.
+        // Only when there are none is every child searched in turn.
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) root;
         if (root instanceof AdapterView) {
-            ViewGroup list = (ViewGroup) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && AppHarness.texts(child).contains(text)) {
+                    found.add(child);
                 }
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (found.isEmpty()) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rows(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     public static View row(Activity a, String text) {
         // Searches the whole window from the decor view and fails the test outright when no row
-        // matches.
+        // matches. A row that is hidden, or sits in a hidden list, does not count as a match.
         View found = row(a.getWindow().getDecorView(), text);
         assertNotNull("no row showing " + text, found);
         return found;
@@ -133,13 +146,18 @@
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("code", code).putExtra("name", name));
     }
 
-    /** 栏目列表载入后，标题为 title 的那一行显示着 text */
+    /** 栏目列表载入后，标题为 title 的某一行显示着 text（同名的行逐一看） */
     public static boolean columnShows(Activity list, String title, String text) {
-        // Re-finds the row on every check, because the list's children can change while it loads.
-        // A missing row simply counts as not yet shown.
+        // Re-finds the rows on every check, because the list's children can change while it loads.
+        // Several rows can carry the same title, so one of them showing the text is enough. No row
+        // at all simply counts as not yet shown.
         return AppHarness.waitFor(() -> {
-            View r = row(list.getWindow().getDecorView(), title);
-            return r != null && AppHarness.texts(r).contains(text);
+            for (View r : rows(list.getWindow().getDecorView(), title)) {
+                if (AppHarness.texts(r).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }, 3000);
     }
 
